The list divider is indented so that its line begins after a row's checkbox and thumbnail, but the indent is always on the left. In a right-to-left list the leading content sits on the right, so the line runs under the thumbnail and leaves an unexplained gap at the far end of the row.

The divider should leave its gap on the start side of the list. This should hold even when the list's direction is only settled, or changes, after the divider has been created. Left-to-right lists should look exactly as they do now.

Today createDividerDrawable wraps a rectangular ShapeDrawable in a LayerDrawable and calls setLayerInset(0, idx, 0, 0, 0). The second argument of that method is the left inset, so idx always pushes the line away from the left edge. Nothing in the lines that build the drawable looks at the layout direction of the list.

That is correct only while the row's leading content is on the left. The comment above the inset calculation says that the line should start after that content, and the inset is the sum of a margin, the checkbox space and the thumbnail space. In a right-to-left layout, rows that use start and end attributes place their checkbox and thumbnail on the right. The rows probably do so here, though their layouts should be checked.

A concrete case shows the fault. Suppose idx comes to 56 pixels and the list hands the divider bounds from 0 to 1080 horizontally. The present code draws the line from 56 to 1080 in either direction. In a right-to-left list the gap then lies at the trailing end of the row, and the line passes beneath the icon it is meant to clear.

With the new drawing code, a left-to-right list still gets a line from 56 to 1080, and a right-to-left list gets one from 0 to 1024. The length is 1024 pixels in both cases, and only the side that carries the gap differs.

The smallest fix would be to test layoutDirection inside createDividerDrawable and pass idx as either the left or the right inset. I don't trust the timing of that. A view that has not been attached may not have resolved its direction yet, and getLayoutDirection then reports left-to-right. Divider setup probably runs while a screen is being built, which is exactly when the answer can be wrong. A later change of direction would also be missed.

LayerDrawable has a relative variant, setLayerInsetRelative, but it needs API level 23 and depends on the drawable itself being told its layout direction. As far as I know, ListView does not pass its direction on to its divider, so I would have to push it in from somewhere and keep it current. That moves the timing problem without solving it.

I therefore prefer a small private Drawable, StartInsetDivider, which holds the list and reads list.layoutDirection inside draw. By the time a list draws its dividers it has been measured, so its direction is resolved. If the direction changes later, the next draw uses the new value without any listener or refresh call. The drawable refers to the list and the list will normally refer to the drawable, but such a cycle is harmless to the garbage collector. The file's opening comment claims that no helper keeps state, so it has to mention this reference.

Owning the drawing means that I must preserve what ListView can observe about the drawable. ListView takes its divider height from the intrinsic height when setDivider is called. The unsized ShapeDrawable inside a LayerDrawable reports an intrinsic height of 0, so the new class returns 0 as well. The base class default of -1 would be a different answer, and callers probably set dividerHeight themselves. The intrinsic width today is the inset plus the shape's own width of 0, so I return inset there.

Opacity matters too, because ListView consults it when deciding whether it is opaque. A ShapeDrawable with a shape reports TRANSLUCENT, and the layer wrapper passes that on, so getOpacity returns PixelFormat.TRANSLUCENT. That is also the honest answer, since part of the bounds is deliberately left unpainted. The method is deprecated in recent platform versions but still abstract, so the override carries the usual annotation.

Alpha needs a little care. The divider colours come from resources and may be translucent themselves, so writing the requested alpha straight into the paint would discard the colour's own transparency. I keep the colour's alpha and scale it instead. For a colour alpha of 128, setAlpha(255) leaves the paint at 128, and setAlpha(0) makes it 0. getAlpha reports the value the caller set, not the scaled one.

The current function also has a branch for a null paint, which returns a ColorDrawable with no inset at all. ShapeDrawable creates its own Paint, so I don't expect that branch to run, and if it did the divider would lose its indent. Once StartInsetDivider owns its Paint the branch has no purpose. The colour lookup then exists once instead of twice, with the same two resources chosen by lightTheme.

One edge case is a list narrower than the inset. With bounds from 0 to 150 and an inset of 200, the computed left edge is 200 and the right edge is 150 in a left-to-right list. In a right-to-left list they are 0 and -50. Passing reversed edges to drawRect could paint a stray strip, so draw only paints when left < right. Nothing is drawn in either case.

The function keeps its name, its parameters and its declared return type of Drawable, so callers compile as before. Two things do differ for code that looks deeper. The returned object is no longer a LayerDrawable, and it does not respond to tinting, which the old layer would have forwarded to its shape. Neither is likely to matter for a divider whose colour is already picked by theme, but a quick search for casts or tint calls on the result is worthwhile.

A test should draw the divider with fixed bounds and compare the painted range for both directions, including bounds that do not begin at 0. The most valuable case creates the divider first, switches the list to right-to-left afterwards, and then draws, because that is what separates this approach from a check at creation time. I would also pin the intrinsic height of 0, the narrow list that paints nothing, and the alpha scaling with a translucent colour.

@@ -2,23 +2,25 @@
  * Extension helpers for Android views. The size setters write into the view's existing layout
  * params. The visibility helpers change state only when it differs and return the view so calls
  * can be chained. The rest build a list divider, set overscroll, set a start icon, or defer work
- * until the first layout that gives the view a real size. None of them keeps state of its own;
- * each acts only on the view it is called on.
+ * until the first layout that gives the view a real size. Each acts only on the view it is called
+ * on. None of them keeps state of its own, except that the divider drawable holds on to its list
+ * so that it can follow the list's layout direction.
  */
 package com.seldezo.ui.extensions
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ListView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.seldezo.core.R
@@ -74,29 +76,73 @@
     return this
 }
 
+/*
+ * Divider line that leaves a gap at the start edge of the list: the left in left-to-right layouts,
+ * the right otherwise. The direction is read from the list on every draw, because the divider may
+ * be created before the list has resolved its direction, and the direction may change later.
+ */
+private class StartInsetDivider(
+    private val list: ListView,
+    @ColorInt lineColor: Int,
+    @Px private val inset: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = lineColor
+    }
+
+    // The line colour may be translucent itself, so an alpha set on the drawable scales this value
+    // instead of replacing it.
+    private val colorAlpha = paint.alpha
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) area.left else area.left + inset
+        val right = if (rtl) area.right - inset else area.right
+
+        // A list that is narrower than the inset has no room for the line.
+        if (left < right) {
+            canvas.drawRect(
+                left.toFloat(), area.top.toFloat(), right.toFloat(), area.bottom.toFloat(), paint)
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setAlpha(alpha: Int) {
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Never opaque, because the gap at the start edge is not painted.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = inset
+
+    // ListView takes its divider height from here when the divider is set. The line has no height
+    // of its own, so the list has to be given one separately.
+    override fun getIntrinsicHeight(): Int = 0
+}
+
 internal fun ListView.createDividerDrawable(
     small: Boolean,
     thumbnail: Boolean,
     checkbox: Boolean,
     lightTheme: Boolean
 ): Drawable {
-    val drawable = ShapeDrawable()
-    val p = drawable.paint
-
-    // If the shape has no paint, this falls back to a plain colour drawable of the same colour,
-    // with no inset.
-    if (p == null)
-        return ColorDrawable (
-            ContextCompat.getColor(context,
-                if (lightTheme) R.color.list_divider_light else R.color.list_divider_dark))
-
-    drawable.shape = RectShape()
-    p.style = Paint.Style.FILL
-    p.isAntiAlias = true
-    p.color = ContextCompat.getColor(context,
-                if (lightTheme) R.color.list_divider_light else R.color.list_divider_dark)
-
-    // The left inset makes the divider line start after the row's leading content. It is one
+    // The start inset makes the divider line begin after the row's leading content. It is one
     // margin, plus grid12 if rows have a checkbox, plus the icon size and a second margin if rows
     // have a thumbnail. With small=false and both flags set, the inset is grid4 + grid12 + medium
     // icon size + grid4.
@@ -107,9 +153,9 @@
     if (thumbnail)
         idx += UiHelper.getDimensionPixelSize(if (small) R.dimen.contact_profile_icon_size_small else R.dimen.contact_profile_icon_size_medium) + margin
 
-    val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
-    layerDrawable.setLayerInset(0, idx, 0, 0, 0)
-    return layerDrawable
+    val color = ContextCompat.getColor(context,
+                if (lightTheme) R.color.list_divider_light else R.color.list_divider_dark)
+    return StartInsetDivider(this, color, idx)
 }
 
 fun <T : View> T.onFirstLayout(after: (T) -> Unit) {
